The code in ThisItem that reads and writes this or super through the evaluator is harder to follow than its job warrants. Storing a value mixes the evaluator lookup, raw opcode numbers and the accessor call in one body, loading repeats the accessor call, and selecting a method spells out its lookup names inline. The comment in store also has the stack order backwards, which could mislead anyone touching that sequence. Tidy this so each step is stated once, opcodes are readable and the comment is right. The emitted instructions must stay exactly the same.

The class works by asking the evaluator for a reference by name each time it is used. select, store and load all begin with prepare(), which calls emitGetLocal with thisName and so leaves a reference on the stack. What follows differs: select pushes method names or emits a field get, store rearranges the stack and calls a setter, and load calls a getter for primitives. The behaviour is sound as far as these lines show; the trouble is that the steps are hard to tell apart.

The store method is the worst case. After the lookup it emits 95, or 91 followed by 87, and the only clues to those numbers are the longer comment above the calls and a pair of comments placed under them. The increment method does the same with 96 and has no clue at all. A reader has to know the instruction table by heart to check either one, and a mistyped digit would be easy to miss in review.

The longer comment in store is also wrong. It says the value sits above the lookup reference, and that DUP_X2 and POP move the reference above the value. But the value is already on the stack when store begins, and prepare() pushes the reference afterwards, so the reference is on top. The instructions put it underneath, where a setter call needs its receiver. The code is right and the explanation is reversed, so somebody trusting the comment could break a working sequence.

To be sure of that, I follow a two-slot value such as a long. The stack is value, reference. Opcode 91 copies the reference beneath the two slots, giving reference, value, reference, and 87 drops the top copy, leaving reference, value. For a one-slot int, 95 turns value, reference into reference, value. Both branches reach the same arrangement, which is a good reason to give them one name and one correct description.

So I want the rearrangement in a small private method, moveReferenceBelowValue, taking the type whose width decides the branch. The opcodes become private constants named after the instructions: IADD, SWAP, DUP_X2 and POP. A shared set of opcode names may well exist elsewhere in the program, but that still has to be checked, and I prefer not to lean on it here. Four private constants keep the same values and add nothing to what other classes can reach.

The second repetition is the accessor call. Both store and load select an accessor on stackItem at pc and invoke it, differing only in which Obj they pass. I put that in invokeAccessor. I do not go further and merge load and store into one method with a flag: load is conditional on isPrimitive and coerces the result afterwards, while store does neither. A shared body would need branches for all of that and would be harder to read than two short methods.

In select, the method case pushes the owner's flat name when modifiers has bit 8 set, then the name, then the type signature. Those pushes form one unit, so they move together into pushMethodLookup. Their order matters, since whatever consumes them presumably expects a fixed layout, and the optional owner has to stay first. The branch on kind stays in select, along with the field case and the choice of 1 or 0 for super, because those lines are already plain.

I also rename prepare() to pushLookupReference. The old name hides the one fact every caller depends on, namely that a reference is now on the stack. The method is private, so nothing outside can be calling it. Its comment speaks of every load or store, though select performs the same lookup, so I include select there. I keep the repeated lookup itself: saving the reference between accesses would change the emitted code, which is not what this work is for.

Increment is a load, an addition and a store, all on the int type. Reading Proj.cur.intTyp into a local once removes the repeated expression. Nothing between the two uses looks likely to switch the current project, so both calls should receive the same type as now. For increment(3) the sequence today is lookup, getter, any coercion, push 3, 96, lookup, 95 and the setter, assuming an int is one slot wide; with the named constants it is the same sequence with the same numbers.

Order of evaluation deserves some care. In store, valueSetter(t) is evaluated only after the stack instructions have been emitted, and passing it as the argument to invokeAccessor on the final line keeps that. In load, the getter is still obtained before the call, since its return type is needed for the coercion. A non-primitive load still pushes the reference and stops. Callers elsewhere build these items through ThisItem.create with a position and a name, and that entry point keeps its form.

A test should pin the emitted instructions rather than the helpers. The useful cases are storing an int and a long, which cover both branches of the rearrangement, loading one primitive and one reference type, incrementing by a small number, and selecting a static and an instance method so that the optional owner name is covered. Comparing each sequence before and after the work would show whether anything moved, and the long store matters most because its comment is the one that has been misleading.

@@ -12,6 +12,12 @@
  * Accesses this or super through named evaluator lookups, never local 0.
  */
 class ThisItem extends LocalItem {
+
+    // Opcodes emitted by this item.
+    private static final int POP = 87;
+    private static final int DUP_X2 = 91;
+    private static final int SWAP = 95;
+    private static final int IADD = 96;
 
     Name thisName;
 
@@ -29,12 +35,9 @@
     */
    @Override
    Item select(int pos, Obj s) {
-      prepare();
+      pushLookupReference();
       if (s.kind==8) {
-          if ((s.modifiers&8)!=0) 
-              EvalCallEmitter.pushName(s.owner.flatName());
-          EvalCallEmitter.pushName(s.name);
-          EvalCallEmitter.pushName(ClassFile.typeSig(s.typ, false));
+          pushMethodLookup(s);
       } else {
           EvalCallEmitter.emitGetField(pos,stackItem,s);
       }
@@ -44,46 +47,63 @@
     /** Add value to an integer item on stack.  */
     @Override
     void increment(int vl) {
-        load(Proj.cur.intTyp);
+        Typ intTyp = Proj.cur.intTyp;
+        load(intTyp);
         // The full value of vl is added.
         ConstItem.pushInt(vl);
-        TypeCodes.emitOpAuto(96);
-        store(Proj.cur.intTyp);
+        TypeCodes.emitOpAuto(IADD);
+        store(intTyp);
     }
 
     /** Assign top of stack to this item.
      */
     @Override
    void store(Typ t) {
-      prepare();
-      // The value sits above the lookup reference, so it is swapped; a two-slot value uses DUP_X2
-      // and POP to move the one-slot reference above it.
-      if (TypeCodes.typeSlotWidth(t) == 1) {
-          TypeCodes.emitOpAuto(95);
-//   SWAP
-      } else {
-          TypeCodes.emitOpAuto(91);
-          TypeCodes.emitOpAuto(87);
-//   DUP_X2, POP
-      }
-      stackItem.select(pc, EvalCallEmitter.valueSetter(t)).invoke();
+      pushLookupReference();
+      moveReferenceBelowValue(t);
+      invokeAccessor(EvalCallEmitter.valueSetter(t));
    }
 
     /** Generate code to load this item on the stack
      */
     @Override
    void load(Typ t) {
-      prepare();
+      pushLookupReference();
       if (EvalCallEmitter.isPrimitive(t)) {
           Obj m = EvalCallEmitter.valueGetter(t);
-          stackItem.select(pc, m).invoke();
+          invokeAccessor(m);
           stackItem.coerce(((FunTyp)m.typ).restyp,t);
       }
    }
    
-   private void prepare() {
-      // Each access repeats the lookup, so every load or store pushes a fresh reference.
+   /** Look up this or super by name and leave the reference on top of the stack.  */
+   private void pushLookupReference() {
+      // Each access repeats the lookup, so every load, store or select pushes a fresh reference.
       EvalCallEmitter.emitGetLocal(pc, LocalItem.create(pc,1), thisName);
+   }
+
+   /** Push the names that identify a method: its owner if static, its name and its signature.  */
+   private static void pushMethodLookup(Obj s) {
+      if ((s.modifiers&8)!=0)
+          EvalCallEmitter.pushName(s.owner.flatName());
+      EvalCallEmitter.pushName(s.name);
+      EvalCallEmitter.pushName(ClassFile.typeSig(s.typ, false));
+   }
+
+   /** Move the reference on top of the stack below the value of type t under it.  */
+   private static void moveReferenceBelowValue(Typ t) {
+      if (TypeCodes.typeSlotWidth(t) == 1) {
+          TypeCodes.emitOpAuto(SWAP);
+      } else {
+          // Copy the reference below the two-slot value, then drop the copy left on top.
+          TypeCodes.emitOpAuto(DUP_X2);
+          TypeCodes.emitOpAuto(POP);
+      }
+   }
+
+   /** Invoke a value getter or setter on the looked-up reference.  */
+   private void invokeAccessor(Obj accessor) {
+      stackItem.select(pc, accessor).invoke();
    }
    
    // Static Methods.......................................................................
